The key and entry views of the native memory map do not behave like views of this map. keySet hands out the heap index's own key set, so removing a key through it, its iterator, retainAll or clear unmaps the key but never frees its slot. Those bytes stay allocated until the whole map is cleared. entrySet returns a decoded snapshot, so setValue and removals on it change nothing. Both views should be backed by the map the way the Map contract describes: removal frees native memory, and setValue stores the new value.

Today the map keeps two structures that must move together: the heap HashMap from key to MemoryPointer, and the slots the MemoryManager hands out inside the direct buffer. The map's own methods respect this. clear resets both, remove frees the slot of the pointer it takes out of the index, and put frees the old slot before storing the new one. The views are what break it.

keySet returns map.keySet(), the index's own key view, with no wrapper. Anything that removes through that view, whether remove(Object), the iterator's remove, removeAll, retainAll or clear, takes the key out of the HashMap. The MemoryPointer goes with it, and deallocSlot is never called. Take a map holding keys 1 and 2, each a stored string. After keySet().remove(1), size() gives 1 and get(1) gives null, but the slot that held the first string is still allocated in the manager. Nothing can reach it any more, so only a full clear would ever reclaim it. In a structure whose whole point is a fixed budget of native memory, that is a slow leak that callers can trigger with ordinary collection code.

entrySet has the opposite problem. It builds a fresh HashMap of key to decoded value by calling get for every key and returns that copy's entry set. Calling setValue on one of those entries, say setting key 1 to "x" while iterating, changes only the throwaway copy, so get(1) afterwards still returns the old string. Removing an entry from the set, or through its iterator, leaves the real map untouched. It also decodes every value up front, even if the caller only wants the keys or a few of the values.

The fix I want is for both methods to return views backed by the index, built on AbstractSet. The key view answers size and contains straight from the index, as before. remove(Object) goes through a small helper that unmaps the key and frees its slot without decoding the value. clear delegates to the map's clear, so the manager and the index are reset together. The entry view has the same shape, but its elements are lightweight entries that hold only the key. getValue goes through get, so a value that fails to decode still reads as null, just as the snapshot showed it. setValue writes through to native memory.

Both views iterate with one shared iterator class over the index's entry set. next records the current index entry and hands out either the key or a new entry object. remove first takes the pointer from the recorded entry, then calls the index iterator's remove, and only then frees the slot. That order matters. If remove is called without a preceding next, or twice, the HashMap iterator throws IllegalStateException before anything is freed, so a misuse cannot free a slot that is still mapped. Clearing the recorded entry afterwards keeps a second call on that path. A ConcurrentModificationException from the index iterator is likewise thrown before any deallocation.

I considered wrapping map.keySet() and overriding only remove. But retainAll and removeAll in the standard collections go through the iterator, and the iterator's remove would still bypass the manager. Owning the iterator is the only way to cover every removal path. I also considered keeping entrySet as a snapshot and documenting it, but the key view already has to be rewritten for correctness, and a write-through entry view follows the same pattern with little extra code.

setValue is the delicate part. The obvious implementation calls put, but put today unmaps the key before storing the new value. HashMap.remove is a structural change, so calling setValue inside a for-each over entrySet would make the very next step of the iteration throw ConcurrentModificationException. I therefore restructure put's body into a private method that both put and setValue use. It still decodes the old value first and still frees the old slot before allocating, so the space can be reused as it is today. But it leaves the key in the index while the new value is stored, and on success it calls map.put for an existing key. That is a value replacement, not a structural modification, so an open iterator stays valid.

The failure behaviour of put must not change. Today, once the old slot has been freed, any failure to store leaves the key absent. That covers a null pointer from putObject, which becomes the "value size is too large" RuntimeException, and it covers an IOException or InvalidParameterException, which becomes "value not stored". To keep this, the call to putObject sits in a try with a finally. If no pointer came back and an old pointer existed, the finally unmaps the key before the exception propagates. For a new key nothing was ever in the index, so nothing needs undoing. An IOException while decoding the old value happens before deallocSlot, and it still reaches the outer catch with the key and its old slot intact, exactly as now. The messages, the exception types and the returned previous value stay the same. Only the failure path of setValue unmaps during an iteration, and the caller then has an exception in hand anyway.

setValue on an entry whose key has meanwhile been removed must not quietly bring the key back, because that would be a structural insertion in the middle of a walk. I make it throw IllegalStateException in that case, which the Map.Entry contract allows for a mapping that has been removed.

The entries need equals, hashCode and toString in the form Map.Entry prescribes. The snapshot handed out HashMap nodes, which had them, so comparing entrySet() with another entry set, putting entries in a set, or printing the view would otherwise change result. Each of these reads the value lazily through getValue, so a value that fails to decode counts as null, consistent with what the snapshot held. contains on the entry view checks that the key is mapped and compares the decoded value. remove(Object) uses contains and then the same unmap-and-free helper.

Some behaviour changes, and it is exactly what the task asks for. The entry view now reflects later puts and removes instead of a frozen copy, and removal through either view returns the slot to the manager. values() stays a decoded copy that skips values which fail to decode. Backing it would make its size disagree with the iteration whenever a decode fails, and that is a separate question. The comment in the file header and the comments on keySet and entrySet have to be rewritten to describe the views, and the comment inside the shared store path has to say that the key stays mapped until the store is settled.

Two imports are needed, AbstractSet and Iterator. The new helpers and classes are private and non-static, so they reach map, memory, get and the shared store method of the enclosing instance. No public name changes, and put keeps its signature. The constructors, clear, remove and the status string are untouched, and the serialized bytes in the buffer keep the same format.

A test should fill a small map and remove a key via keySet().remove, via the key iterator, and via retainAll. It should then check that size drops and that getMemoryInfoStr reports the same usage as after map.remove. Another case sets values through entrySet during a for-each and asserts that get returns the new values and that no ConcurrentModificationException occurs. A further case calls iterator remove twice and expects IllegalStateException with the map still consistent. The last stores a value too large for the buffer through setValue and checks that the key is absent afterwards, just as put leaves it.

@@ -3,8 +3,9 @@
  * into slots, while an on-heap HashMap holds only key to MemoryPointer. put frees any old slot,
  * asks the manager to store the new value and records the returned pointer; every read goes back
  * through the pointer and the serializer. The heap index and the buffer have to change together:
- * clear resets both and remove frees the slot it unmaps. Read failures are logged and give null or
- * skip the value, while store failures throw RuntimeException.
+ * clear resets both, and remove, like any removal through the keySet or entrySet views, frees the
+ * slot it unmaps; setValue on an entry of entrySet stores the new value like put. Read failures are
+ * logged and give null or skip the value, while store failures throw RuntimeException.
  */
 package com.norvilix.memory;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,12 +91,10 @@
 
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
-		// A separate set of key → decoded value, as values() decodes them.
-		HashMap<K, V> ret = new HashMap<K, V>();
-		// Goes through get, so a value that fails to decode appears here as null.
-		for(K key:map.keySet())
-			ret.put(key, get(key));
-		return ret.entrySet();
+		// A view backed by the index: removing an entry frees its slot, and setValue stores the new
+		// value in native memory. Values are decoded only when an entry's getValue is called, through
+		// get, so a value that fails to decode reads as null.
+		return new EntryView();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,14 +124,24 @@
 
 	@Override
 	public Set<K> keySet() {
-		// Hands out the index's own key view, not a copy.
-		return map.keySet();
+		// A view backed by the index; removing a key through it, its iterator or clear also frees
+		// the slot the key pointed to, so no bytes are left that no key reaches.
+		return new KeyView();
 	}
 
 	@Override
 	public V put(K key, V value){
 		// Returns the previous value, decoded before its slot is freed, or null when the key was
 		// new or the old value would not decode.
+		return writeValue(key, value);
+	}
+
+	/**
+	 * Stores value under key and returns the previous value; shared by put and by setValue on the
+	 * entries of entrySet.
+	 */
+	@SuppressWarnings("unchecked")
+	private V writeValue(K key, V value){
 		try { 
 			MemoryPointer ptr = null;
 			ptr = map.get(key);
@@ -142,18 +153,26 @@
 					uaLog.printStackTrace(e);
 				}
 				
-				// The old slot is freed and the key unmapped before allocating, so its space can
-				// be reused by the new value; if storing then fails, the key stays absent.
+				// The old slot is freed before allocating, so its space can be reused by the new
+				// value. The key keeps its index entry until the store is settled, so replacing a
+				// value is no structural change of the index and an open entry iterator stays
+				// valid; if storing then fails, the key is unmapped and stays absent.
 				memory.deallocSlot(ptr);
-				map.remove(key);
-			}
-			ptr = memory.putObject(serializer, value);
+			}
+			MemoryPointer stored = null;
+			try {
+				stored = memory.putObject(serializer, value);
+			} finally {
+				if(stored == null && ptr != null){
+					map.remove(key);
+				}
+			}
 			// A null pointer means the serialized value could not be placed. This surfaces as an
 			// unchecked exception, as do I/O failures.
-			if(ptr == null){
+			if(stored == null){
 				throw new RuntimeException("native memory hash map : value size is too large");
 			}else{
-				map.put(key, ptr);
+				map.put(key, stored);
 			}
 			return (V)ret;
 		} catch (IOException e) {
@@ -249,4 +268,175 @@
 		return memory.getMemoryInfoStr();
 	}
 
+	/**
+	 * Unmaps key and frees its slot without decoding the value; false when key is not mapped.
+	 */
+	private boolean removeMapping(Object key){
+		MemoryPointer ptr = map.remove(key);
+		if(ptr == null){
+			return false;
+		}
+		memory.deallocSlot(ptr);
+		return true;
+	}
+
+	/**
+	 * Walks the index; remove unmaps the current key through the index's own iterator and then
+	 * frees its slot, so the walk stays valid.
+	 */
+	private abstract class SlotIterator<T> implements Iterator<T> {
+		final Iterator<Map.Entry<K, MemoryPointer>> it = map.entrySet().iterator();
+		Map.Entry<K, MemoryPointer> last;
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		@Override
+		public T next() {
+			last = it.next();
+			return make(last.getKey());
+		}
+
+		@Override
+		public void remove() {
+			// The index iterator rejects a remove without a preceding next before any slot is freed.
+			MemoryPointer ptr = last == null ? null : last.getValue();
+			it.remove();
+			last = null;
+			memory.deallocSlot(ptr);
+		}
+
+		abstract T make(K key);
+	}
+
+	private class KeyView extends AbstractSet<K> {
+		@Override
+		public Iterator<K> iterator() {
+			return new SlotIterator<K>() {
+				@Override
+				K make(K key) {
+					return key;
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return map.containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			return removeMapping(o);
+		}
+
+		@Override
+		public void clear() {
+			NativeMemoryHashMap.this.clear();
+		}
+	}
+
+	/**
+	 * Entry holding only its key; the value is decoded on each getValue and written through on
+	 * setValue.
+	 */
+	private class NativeEntry implements Map.Entry<K, V> {
+		final K key;
+
+		NativeEntry(K key){
+			this.key = key;
+		}
+
+		@Override
+		public K getKey() {
+			return key;
+		}
+
+		@Override
+		public V getValue() {
+			return get(key);
+		}
+
+		@Override
+		public V setValue(V value) {
+			// A removed mapping is not brought back, which would change the index during a walk.
+			if(!map.containsKey(key)){
+				throw new IllegalStateException("native memory hash map : entry no longer mapped");
+			}
+			return writeValue(key, value);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if(!(o instanceof Map.Entry)){
+				return false;
+			}
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
+			Object v = getValue();
+			return (key == null ? e.getKey() == null : key.equals(e.getKey()))
+				&& (v == null ? e.getValue() == null : v.equals(e.getValue()));
+		}
+
+		@Override
+		public int hashCode() {
+			Object v = getValue();
+			return (key == null ? 0 : key.hashCode()) ^ (v == null ? 0 : v.hashCode());
+		}
+
+		@Override
+		public String toString() {
+			return key + "=" + getValue();
+		}
+	}
+
+	private class EntryView extends AbstractSet<Map.Entry<K, V>> {
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			return new SlotIterator<Map.Entry<K, V>>() {
+				@Override
+				Map.Entry<K, V> make(K key) {
+					return new NativeEntry(key);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if(!(o instanceof Map.Entry)){
+				return false;
+			}
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
+			if(!map.containsKey(e.getKey())){
+				return false;
+			}
+			Object v = get(e.getKey());
+			return v == null ? e.getValue() == null : v.equals(e.getValue());
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if(!contains(o)){
+				return false;
+			}
+			return removeMapping(((Map.Entry<?, ?>)o).getKey());
+		}
+
+		@Override
+		public void clear() {
+			NativeMemoryHashMap.this.clear();
+		}
+	}
+
 }
